One bad piece of an account push currently spoils the rest. An entry that cannot be decoded, or a failing asset refresh, throws out of push handling, so other entries in that push are lost. A listener that throws, or unregisters while being called, can stop the remaining listeners for that key, and the printed trace never says which key was involved. Failures should stay confined to the entry or listener that caused them and be logged with enough context to find it. An unreadable assets entry should trigger the same refresh as a missing one, so balances do not go stale.

An account push is a single JSON object that carries several independent entries, and each registered key has its own type and its own listeners. The handling treats the whole push as one unit of failure, though. In recPending the asset refresh and every fromJson call run in a straight line with nothing around them, so the first exception ends the method and whatever has not been processed yet is dropped.

The exception does not stop there either. recPending is called directly from onSubscribedData, so a decode problem travels back into whatever code delivers the subscription. What that code does with it still has to be checked; it may swallow it, or it may end the process. Neither is a good answer to one malformed field, and this class is the only place that knows which key and type were being handled.

Take a push of {"assets":"n/a","spot_order_pending":[]} with both keys registered. I know the assets key is registered with MainCoinListBean.Coin.class, and Gson normally refuses a string where it expects an object, so fromJson throws a JsonSyntaxException. Under the present lines the loop ends at that point. If assets comes up before spot_order_pending in the iteration of classMap, the order listeners hear nothing, although their entry is perfectly good.

That same push also shows a subtler hole. The refresh runs only when the push has no assets entry at all. Here the entry exists, so has returns true, the refresh is skipped, and then the decode fails. The asset side gets neither the pushed value nor the refresh, which is the worst of both cases, and balances stay as they were until some later push happens to help.

With the new lines, the decode of each key sits in its own try block. For the example, the assets failure is logged with the key and the target type, refreshAssets runs because the failed key is push_assets, and the loop goes on to decode spot_order_pending and hand it to update. The refresh has its own catch too, so a fund service that is not ready costs only the refresh and not the entries that follow it.

I treat an unreadable assets entry like an absent one because the file already has that recovery path and the two situations mean the same thing: this push gave us no usable assets. I do not invent a similar fallback for the other keys, since nothing here offers one. Their listeners simply are not called for that push, which is better than passing them a null they cannot tell apart from real data.

That last point matters for the shape of decodeAndUpdate. An explicit JSON null decodes to a Java null without any exception, and today that null is passed to update. If the helper returned the value and used null to signal failure, {"spot_strategy":null} would stop reaching listeners. So it returns a boolean for success and calls update itself, and a decoded null still goes through as it does now.

On the delivery side there is already a catch, but it wraps the entire loop over the set. Suppose three callbacks are registered for one key and the one visited first throws. The catch prints a stack trace and the runnable ends, so the other two never see the value. Because a HashSet has no promised order, which listeners miss out is effectively arbitrary, and that makes the symptom hard to recognise. Moving the catch inside the loop gives each callback its own outcome.

A per-callback catch alone is not enough, because the loop iterates the live set. A callback that unregisters itself while others remain to be visited makes the next iterator step throw ConcurrentModificationException, which belongs to the iteration and not to any callback. I therefore iterate over a copy. A copy has its own trap: a listener removed earlier in the same round would still be called after its removal. Checking contains on the live set right before each call closes that, and a listener added mid-round starts with the next push.

Making the copy can itself fail if another thread registers or removes a listener at that moment. Today such a failure would land in the surrounding catch, so leaving the copy unguarded would turn a printed trace into a crash on the main thread. It gets its own catch and message. I considered switching to concurrent collections, but that is a wider threading change than confining failures calls for, so I leave the set type alone.

There is also a case that is logged today and should not be. When the last listener for a key goes away between the post and the runnable, map.get returns null, and the for loop throws a NullPointerException that ends up as a printed trace. Nothing went wrong there; nobody is listening any more. The new deliver method returns quietly in that case, which keeps the log for real problems.

For the messages I use the platform Log with a tag instead of printStackTrace, because a bare trace does not say which key was being delivered. The decode message carries the key and type, the listener message carries the callback class and key, and all of them attach the exception. I keep the entry's raw content out of the message text, since it is account data. A null callback would make getClass throw inside the catch itself, so the name helper handles that value explicitly.

onSubscribedData has one more unguarded step: data.getData().getJsonObject() throws if the wrapper or its content is null. I catch that separately from recPending, so the message can say the payload could not be read rather than blaming an entry. I keep catching Exception, as the existing delivery code does, so an Error still propagates. Wrapping the whole call in one catch would stop the escape, but it would still lose the healthy entries, which is the main complaint.

Tests should pin down that a bad assets entry beside a good second entry yields one refresh and one delivery, that a missing assets entry still refreshes, and that a throwing refresh does not block decoding. For delivery, they should cover a throwing callback among several, a callback that removes itself, a callback that removes another one not yet called, and a JSON null that still arrives as null. Method signatures for registering and removing listeners are untouched, so the existing registrations should need no adjustment.

@@ -1,8 +1,10 @@
 /*
  * Fans account pushes out to listeners registered per JSON key. addListener records the key's Gson
  * Type and callback, then resubscribes to account data through APIBooster. Each push reaches
- * recPending, which refreshes assets when the assets key is absent and decodes every registered
- * key present; update then posts the value to that key's callbacks on the main thread.
+ * recPending, which refreshes assets when the assets key is absent or unreadable and decodes every
+ * registered key present; update then posts the value to that key's callbacks on the main thread.
+ * A failure is logged and stays with the entry or callback that caused it: the other entries of
+ * the push and the other callbacks of the key are still served.
  * removeListener drops empty keys and ends the subscription once no key is left. The instance is
  * created when the nested Factor class is first loaded.
  */
@@ -10,6 +12,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 import com.google.gson.JsonObject;
 import com.velbetix.apibooster.core.APIBooster;
@@ -24,8 +27,10 @@
 import com.velbetix.lib.component.Router;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -33,6 +38,11 @@
 public class PushALL_ALL_login {
 
     /**
+     * Log tag for push failures; messages name the key but never the pushed content.
+     */
+    private static final String TAG = "PushALL_ALL_login";
+
+    /**
      * Key to callbacks; a key is removed once its set is empty.
      */
     private final Map<String, Set<BaseCallback>> map = new HashMap<>();
@@ -83,18 +93,50 @@
 
         // A push without an assets entry triggers a refresh of the asset manager instead.
         if (!pendingNo.has(push_assets)){
+            refreshAssets();
+        }
+
+        for (String key : classMap.keySet()) {
+            if (!pendingNo.has(key)) {
+                continue;
+            }
+            boolean decoded = decodeAndUpdate(key, pendingNo);
+            // An unreadable assets entry is worth no more than a missing one.
+            if (!decoded && push_assets.equals(key)) {
+                refreshAssets();
+            }
+        }
+
+
+    }
+
+    /**
+     * A failing refresh is only logged, so the entries of the push are still decoded.
+     */
+    private void refreshAssets() {
+        try {
             Router.getFundService().getAssetsManager(8).refresh();
-        }
-
-        for (String key : classMap.keySet()) {
-            if (pendingNo.has(key)) {
-                //update方法处理
-                Object value = GsonUtils.getGson().fromJson(pendingNo.get(key), classMap.get(key));
-                update(key, value);
-            }
-        }
-
-
+        } catch (Exception e) {
+            Log.e(TAG, "asset refresh after an account push failed", e);
+        }
+    }
+
+    /**
+     * Returns false when the entry cannot be decoded; its callbacks are then not called for this
+     * push. A JSON null is no failure: it decodes to null and is passed on.
+     */
+    private boolean decodeAndUpdate(String key, JsonObject pendingNo) {
+        Type type = classMap.get(key);
+        Object value;
+        try {
+            value = GsonUtils.getGson().fromJson(pendingNo.get(key), type);
+        } catch (Exception e) {
+            Log.e(TAG, "cannot decode push entry '" + key + "' as " + type, e);
+            return false;
+        }
+        //update方法处理
+        update(key, value);
+        return true;
     }
 
     /**
@@ -108,7 +150,14 @@
         SubscribeDataCallback<DataSingleWrapper<AccountData>> mAccountDataCallback = new SubscribeDataCallback<DataSingleWrapper<AccountData>>() {
             @Override
             public void onSubscribedData(DataSingleWrapper<AccountData> data) {
-                recPending(data.getData().getJsonObject());
+                JsonObject pendingNo;
+                try {
+                    pendingNo = data.getData().getJsonObject();
+                } catch (Exception e) {
+                    Log.e(TAG, "account push dropped, its payload cannot be read", e);
+                    return;
+                }
+                recPending(pendingNo);
             }
         };
         mAccountDataSubscriber = new DataSubscriber(
@@ -131,20 +180,44 @@
         if (map.get(key) == null) {
             return;
         }
-        // The set is read again when the runnable runs on the main thread, and any exception from
-        // that or a callback is caught and printed.
-        mHandler.post(()->{
-
+        // The set is read again in deliver, when the runnable runs on the main thread.
+        mHandler.post(() -> deliver(key, value));
+
+    }
+
+    /**
+     * Calls every callback of the key, each with its own catch. Works on a copy because a callback
+     * may add or remove listeners; one removed meanwhile is skipped, one added waits for the next
+     * push.
+     */
+    private void deliver(String key, Object value) {
+        Set<BaseCallback> callbacks = map.get(key);
+        // The last listener left after the value was posted, which is no failure.
+        if (callbacks == null) {
+            return;
+        }
+
+        List<BaseCallback> receivers;
+        try {
+            receivers = new ArrayList<>(callbacks);
+        } catch (Exception e) {
+            Log.e(TAG, "push for '" + key + "' dropped, its listeners cannot be read", e);
+            return;
+        }
+
+        for (BaseCallback callback : receivers) {
             try {
-                Set<BaseCallback> callbacks = map.get(key);
-                for (BaseCallback callback : callbacks) {
+                if (callbacks.contains(callback)) {
                     callback.callback(value);
                 }
             } catch (Exception e) {
-                e.printStackTrace();
-            }
-        });
-
+                Log.e(TAG, "listener " + nameOf(callback) + " failed on push for '" + key + "'", e);
+            }
+        }
+    }
+
+    private static String nameOf(BaseCallback callback) {
+        return callback == null ? "null" : callback.getClass().getName();
     }
 
 
